The location service tests check each lifecycle step once and in isolation, and several behaviours the service relies on go unchecked. Nothing shows that a repeated start still leaves exactly one GPS listener. Nothing shows that callbacks stop reaching the log once the service is destroyed, or that a service created afterwards takes over listening. Nothing checks that mixed location and provider events are logged in the order they happen. Reference lists are only checked with a single entry. These gaps should be covered so that regressions in listener bookkeeping or reference handling are caught.

The test class builds and creates a fresh LocationService in setUp, so every test begins with the service already registered as a GPS listener. startAnswersStickyAndListensToGps calls onStartCommand directly, once, and then checks that the GPS listener list equals List.of(controller.get()). destroyStopsListening calls controller.destroy() and checks that the listener list is empty. The log tests drive either only locations or only provider toggles and a direct status change, and referencesCanBeClearedAndAddedAgain never holds more than one string in each list.

That leaves several gaps in what the suite actually pins down. A service is normally started through the system, often more than once, and a bug that registers the listener again on every start would duplicate every log line. The current start test cannot catch this, because it makes one direct call. The destroy test shows that the listener list is empty, but not that the callbacks really stop: the assertion is on the shadow's bookkeeping, not on what the service does when the provider fires. Nothing covers the service being created again after destruction, which is what START_STICKY invites. The log tests never interleave the two kinds of events, so an ordering problem between location and provider callbacks would go unnoticed. The reference tests use one-element lists, so they cannot tell whether a second add appends, overwrites, or reorders, and they cannot tell whether the service and binder lists are really separate objects.

For repeated starts I go through the controller with startCommand(0, 1).startCommand(0, 2) instead of calling onStartCommand by hand. That is how the system would deliver two starts, and it also exercises the path between the controller and the service. I then assert the listener list is still exactly List.of(controller.get()), and after one simulated location at 45.5, 9.25 the message "Location changed: 45.5, 9.25" must occur exactly once in the log. I count occurrences with Collections.frequency instead of comparing the whole log, because the existing tests never assert anything about what onStartCommand itself logs. Equality on the full list would make the test depend on behaviour I have no grounds to fix. That is the one new import this work needs.

For ordering, the new test simulates 45.5, 9.25, disables GPS, enables it again, and then simulates -33.75, 151.125. The log must read, in this order, "Location changed: 45.5, 9.25", "Provider disabled: gps", "Provider enabled: gps", "Location changed: -33.75, 151.125". I deliberately keep the provider enabled at the moment each location is simulated. Whether the shadow delivers locations for a disabled provider is a property of the test library, not of the service, and I do not want the test to rest on it. Full list equality is safe here, because the existing location and provider tests already assert exact lists after create with no start call, so create logs nothing under the tag.

For the destroyed service, the obvious check would be that the log is empty after destroy plus some events. But onDestroy might log something of its own under the same tag, and nothing in the current tests rules that out. So the test reads the log right after controller.destroy() into a before list. It then simulates a location and toggles the provider off and on, and asserts that log() still equals before. The log() helper returns every message under the tag so far, not just new ones, as its comment says. So an unchanged list means no callback reached the destroyed service. Today this would already pass, because onDestroy removes the listener, but nothing asserts it directly.

For re-creation, after destroying the original controller the test builds and creates a second service from the same intent. The GPS listener list must then be exactly List.of(again), which shows two things: the old instance is gone and the new one has registered. A simulated -33.75, 151.125 must then produce "Location changed: -33.75, 151.125" exactly once. Two occurrences would mean the old instance was still being called. I count rather than compare the whole log, for the same reason as before: destroy may have written something.

An alternative would be to extend destroyStopsListening with these assertions instead of adding new tests. I keep it as it is because a test file should not loosen or reshape an existing check, and separate tests give clearer failures. A destroy that leaves the listener registered and a destroy that leaves callbacks live are different faults.

For the references, a new test clears both lists first, as the existing test does. Clearing first means whatever the constructors or onCreate may have put there does not matter. It then adds "first" and "second" to the service and "only" to the binder. The service list must equal List.of("first", "second") and the binder list List.of("only"). It then clears the service alone and adds "third". The service must hold List.of("third") and the binder must still hold List.of("only"). I avoid asserting that a list is empty straight after a clear. If the clear simply drops a backing list that does not exist yet, refList could be null rather than empty. The existing test also only observes a list after adding to it, so I follow the same pattern.

Edge cases I think through: the start ids in startCommand are arbitrary, since the existing test passes 1 and nothing suggests the service inspects them. The coordinates reuse the binary fractions the existing location test already relies on, so string concatenation of the doubles prints them exactly, as the comment there explains. A second buildService call inside a test works like the one in setUp, so Robolectric handles creating two services in one test without special setup. The existing tests' throws Throwable declaration on the reference test is kept on the new reference test, since the monodroid methods are called the same way.

Under the present suite, a service whose onStartCommand registered the listener a second time would probably still pass startAnswersStickyAndListensToGps. That test makes a single direct call, with only the registration from onCreate before it, and the shadow may well deduplicate listeners. Under the new test, two starts followed by one location would yield two "Location changed: 45.5, 9.25" lines if each start added its own delivery path, and the count of 1 would fail. Likewise, a monodroidAddReference that replaced rather than appended would pass today with its single "second" entry. Under the new test it would leave List.of("second") instead of List.of("first", "second").

The header comment describes what the class checks, so I extend it to name repeated starts, silence after destroy, re-creation, interleaved ordering and independent reference lists. Otherwise it would understate the coverage. The comment on log() already explains the cumulative behaviour the destroy test relies on, so it stays accurate as written.

Nothing outside this test class changes. The new tests use only members already called here (controller, gps, log(), location(), refList and the monodroid methods) plus ServiceController.startCommand and Collections.frequency. No existing assertion is altered or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the location service through its lifecycle with a ServiceController
  * and check what it visibly does: manifest lookup, a sticky start, GPS listener registration, the
- * binder type, log lines for each callback, listener removal on destroy, and the reference lists.
+ * binder type, log lines for each callback and their order when mixed, listener removal on destroy,
+ * silence after destroy, a single listener across repeated starts and after re-creation, and the
+ * reference lists, including their order and that the service and binder lists stay separate.
  * setUp builds and creates a fresh service for every test, so each test starts with the service
  * already created. The log() helper reads back what the callbacks wrote under the service's log
  * tag.
@@ -23,6 +25,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +88,17 @@
 	}
 
 	@Test
+	public void repeatedStartsKeepASingleGpsListener()
+	{
+		// Starting through the controller as the system would, twice, must not register the
+		// service a second time: one listener, and each location logged once.
+		controller.startCommand(0, 1).startCommand(0, 2);
+		assertEquals(List.of(controller.get()), gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+		gps.simulateLocation(location(45.5, 9.25));
+		assertEquals(1, Collections.frequency(log(), "Location changed: 45.5, 9.25"));
+	}
+
+	@Test
 	public void bindAnswersABinder()
 	{
 		assertTrue(controller.get().onBind(intent) instanceof LocationServiceBinder);
@@ -116,10 +130,46 @@
 	}
 
 	@Test
+	public void locationAndProviderChangesKeepTheirOrderInTheLog()
+	{
+		// The provider is enabled whenever a location is simulated, so delivery does not depend
+		// on how disabled providers are treated.
+		gps.simulateLocation(location(45.5, 9.25));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.simulateLocation(location(-33.75, 151.125));
+		assertEquals(List.of("Location changed: 45.5, 9.25", "Provider disabled: gps", "Provider enabled: gps",
+				"Location changed: -33.75, 151.125"), log());
+	}
+
+	@Test
 	public void destroyStopsListening()
 	{
 		controller.destroy();
 		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerLogsCallbacks()
+	{
+		controller.destroy();
+		// Whatever destroy itself may log is read first; nothing after it may add to the log.
+		List<String> before = log();
+		gps.simulateLocation(location(45.5, 9.25));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals(before, log());
+	}
+
+	@Test
+	public void recreatedServiceListensInPlaceOfTheDestroyedOne()
+	{
+		controller.destroy();
+		LocationService again = Robolectric.buildService(LocationService.class, intent).create().get();
+		assertEquals(List.of(again), gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+		gps.simulateLocation(location(-33.75, 151.125));
+		// Only the new instance is listening, so the location shows up exactly once.
+		assertEquals(1, Collections.frequency(log(), "Location changed: -33.75, 151.125"));
 	}
 
 	@Test
@@ -141,6 +191,25 @@
 		assertEquals(List.of("second"), binder.refList);
 	}
 
+	@Test
+	public void referencesKeepTheirOrderAndStaySeparate() throws Throwable
+	{
+		LocationService service = controller.get();
+		LocationServiceBinder binder = new LocationServiceBinder();
+		service.monodroidClearReferences();
+		binder.monodroidClearReferences();
+		service.monodroidAddReference("first");
+		service.monodroidAddReference("second");
+		binder.monodroidAddReference("only");
+		assertEquals(List.of("first", "second"), service.refList);
+		assertEquals(List.of("only"), binder.refList);
+		// Clearing the service's list must leave the binder's untouched.
+		service.monodroidClearReferences();
+		service.monodroidAddReference("third");
+		assertEquals(List.of("third"), service.refList);
+		assertEquals(List.of("only"), binder.refList);
+	}
+
 	static Location location(double latitude, double longitude)
 	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
